FlatButton is always tappable and always looks active, so a screen cannot show that its action is currently unavailable, for example while a form is incomplete. Let callers disable the button: it should ignore taps, look dimmed and be announced as disabled. Existing buttons stay as they are.

FlatButton applies `.clickable { onClick() }` unconditionally and paints `backgroundColor` at full strength. A screen that wants to block the action can only ignore the call inside its own `onClick` or leave the button out. In the first case the button still looks active and gives no hint that the tap does nothing. In the second the layout shifts. The missing piece is a state that the button itself understands, so I give it an `enabled` parameter that defaults to true.

The `clickable` here is the project's own extension, and I only know that it accepts a lambda. It may have no switch for this, so I do not assume one. Instead I choose the modifier: the same `clickable` when enabled, and `semantics` with `disabled()` otherwise. Simply dropping `clickable` would leave accessibility services with plain text, so the disabled branch marks the node and merges its descendants, which keeps the label and the disabled state together. For the look I use `ContentAlpha.disabled` from the Material library, which the file already uses for `Text`. I apply it ahead of `clip` and `background`, so the background, the label and any icon fade as one. Asking callers to pass a paler `backgroundColor` would leave the label at full strength.

Take a button with the label "Save". Today a tap always runs `onClick`, and the row is drawn at full opacity. With `enabled = false`, a tap runs nothing, the text is still "SAVE", and the row is drawn at an alpha of 0.38. With `enabled` omitted, the alpha is 1f and the tap runs `onClick` as before.

The parameter goes before `onClick`, so trailing-lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would not compile, and that still has to be checked, though such a call is unlikely. A disabled button also does not consume the tap, so a clickable parent would probably receive it. A Compose test should pin down that a disabled button reports itself as not enabled and never calls `onClick`, and that a default one calls it once per tap.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import app.theme.Typography
 import com.telteto.cyclearound.R
@@ -37,7 +41,8 @@
 
 /**
  * A flat button: its label in capitals, an optional icon after it, on [backgroundColor] and with no
- * elevation.
+ * elevation. When not [enabled] it is dimmed, ignores taps and is announced as disabled by
+ * accessibility services.
  */
 @Composable
 fun FlatButton(
@@ -45,13 +50,21 @@
     label: String,
     @DrawableRes icon: Int? = null,
     backgroundColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.material_fifth)))
             .background(backgroundColor)
-            .clickable { onClick() }
+            .then(
+                if (enabled) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(dimensionResource(R.dimen.material_single)),
         verticalAlignment = Alignment.CenterVertically
     ) {
